The BioModels Database folder in the Model Explorer always lists its entries alphabetically, even when the user has picked the Best Match order. Every other folder honours that choice. So a search for a BioModels id or a distinctive word leaves the closest hit buried among partial matches that merely contain the text. When Best Match is selected and the search text is not blank, this folder should put the closest matches first, such as an exact id or a name that starts with the text. Name order should stay in every other case.

Today `bioModelsDatabaseFolder` filters the loaded entries to supported ones. It keeps those whose lower-cased name or id contains the stripped, lower-cased search text, then always sorts them with `Comparator.comparing(BioModelsNetModelInfo::getName, String.CASE_INSENSITIVE_ORDER)`. The search options' order is never consulted. The folders built from VCell documents go through `models`, which switches on `input.options().getOrder()` and, for BEST_MATCH with a non-blank search, ranks by `ModelSearch.rank`. So the one folder fed by an outside catalogue is the one that ignores the user's chosen order, and it is probably also the folder people search by id most often.

I can't reuse `ModelSearch.rank` here, because it takes a `VCDocumentInfo` and a set of fields, and a `BioModelsNetModelInfo` is neither. The folder only ever matches on two strings, name and id, so a small ranking of its own is simpler and honest about what it compares. From closest to loosest I rank: the id equal to the text, the name equal to the text, the name starting with the text, the id starting with it, a word inside the name starting with it (the name containing a space followed by the text), and finally any other containment. Ties fall back to the existing name comparator. Within equal ranks the list therefore looks exactly as it does today.

For the order itself I mirror the switch in `models` and switch on `input.options().getOrder()`, with NEWEST and NAME on one arm and BEST_MATCH on the other. That switch in `models` compiles without a default, so the order enum has exactly those three constants and my switch is exhaustive too. NEWEST cannot mean anything here because the entries carry no date in what this method reads, so it keeps name order, as it effectively does now. BEST_MATCH with empty `text` also keeps name order. That matches how `models` falls back to `byName` on a blank search, and it avoids every entry trivially "starting with" the empty string.

The ranking helper works on the already lower-cased `text` and lower-cases name and id through the existing `lower`, so null names or ids rank as empty strings rather than throwing. The sort still uses the same name comparator as before. Whatever it does with a null name today it still does, and this task does not touch it. Ranking only ever sees entries that passed the contains filter, so the last rank is really "contains somewhere other than a word start". It is never reached by a non-match.

An example with search text "cycle" and Best Match selected: the entries "Cell Cycle Model", "Cycle of Calcium" and "Tricyclene" all pass the filter. Today they appear in that alphabetical order. With the new order, "Cycle of Calcium" ranks 2 (name prefix), "Cell Cycle Model" ranks 4 (a word in the name starts with "cycle"), and "Tricyclene" ranks 5. The folder then lists "Cycle of Calcium", "Cell Cycle Model", "Tricyclene". Under the Name order, the same three keep their current alphabetical order.

A second example: searching "BIOMD0000000012" strips and lower-cases to "biomd0000000012". If an entry with that id is present it ranks 0 and goes to the top. Today it would sit wherever its name falls alphabetically, and with a search that specific it is often the only hit anyway. The ranking matters most for shorter id fragments like "biomd00000001", where many ids share the prefix. Those all rank 3 and then sort by name, exactly as before among themselves.

Nothing else changes. The loading note, the `narrowed` case that leaves the folder empty when the type filters exclude BioModels, the count, and the leaf nodes all stay as they are. Only the comparator passed to `sorted` differs. The method's javadoc promises "sorted by name", which becomes false, so I reword it to mention the Best Match case.

A test should pin down several things. Under BEST_MATCH with a non-blank search, an exact id beats a name prefix, a name prefix beats a word-start match, and that beats mid-word containment. Ties sort case-insensitively by name. NAME, NEWEST and a blank search keep the plain alphabetical order. The folder count is unaffected by the order.

@@ -392,7 +392,10 @@
         return folder;
     }
 
-    /** Matches by name or id, keeping supported models only, sorted by name — or a "loading..." note until the metadata arrives. Skipped when type filters exclude BioModels. */
+    /**
+     * Matches by name or id, keeping supported models only, sorted by name — or, under the Best Match order with a non-blank search, closest match first — or a "loading..." note
+     * until the metadata arrives. Skipped when type filters exclude BioModels.
+     */
     private static DefaultMutableTreeNode bioModelsDatabaseFolder(Input input) {
         DefaultMutableTreeNode folder = folder(Section.BIOMODELS_DATABASE);
         Folder about = (Folder) folder.getUserObject();
@@ -406,10 +409,19 @@
         // When the type filters exclude BioModels, the folder stays empty with count 0 rather than
         // showing the loading note.
         boolean narrowed = !input.options().getTypes().contains(VCDocument.VCDocumentType.BIOMODEL_DOC);
+        Comparator<BioModelsNetModelInfo> byName = Comparator.comparing(BioModelsNetModelInfo::getName, String.CASE_INSENSITIVE_ORDER);
+        // Best Match puts the entries that match the search text most closely first, ties in name
+        // order. The entries carry no date, so Newest keeps name order, as does a blank search.
+        Comparator<BioModelsNetModelInfo> order
+                = switch (input.options().getOrder()) {
+                    case NEWEST, NAME -> byName;
+                    case BEST_MATCH -> text.isEmpty() ? byName
+                            : Comparator.<BioModelsNetModelInfo>comparingInt(info -> bioModelsRank(info, text)).thenComparing(byName);
+                };
         List<BioModelsNetModelInfo> models = narrowed ? List.of()
                 : input.bioModelsDatabase().stream().filter(BioModelsNetModelInfo::isSupported)
                         .filter(info -> text.isEmpty() || lower(info.getName()).contains(text) || lower(info.getId()).contains(text))
-                        .sorted(Comparator.comparing(BioModelsNetModelInfo::getName, String.CASE_INSENSITIVE_ORDER)).toList();
+                        .sorted(order).toList();
         for (BioModelsNetModelInfo info : models) {
             folder.add(new DefaultMutableTreeNode(info, false));
         }
@@ -566,6 +578,29 @@
     }
 
     /**
+     * How closely a BioModels Database entry matches the lower-case search text, lower being closer: the exact id, the exact name, a name that starts with the text, an id that
+     * starts with it, a word inside the name that starts with it, then any other containment.
+     */
+    private static int bioModelsRank(BioModelsNetModelInfo info, String text) {
+        String id = lower(info.getId());
+        String name = lower(info.getName());
+        if (id.equals(text)) {
+            return 0;
+        }
+        if (name.equals(text)) {
+            return 1;
+        }
+        if (name.startsWith(text)) {
+            return 2;
+        }
+        if (id.startsWith(text)) {
+            return 3;
+        }
+        // A word start inside the name, e.g. "cycle" in "cell cycle model".
+        return name.contains(" " + text) ? 4 : 5;
+    }
+
+    /**
      * Why {@code second} cannot be compared against {@code first}, phrased so the user knows where to make their next choice ("Choose another BioModel: ..."); {@code null} when the
      * pair is valid. Only documents of the same kind can be compared, and not a version with itself.
      */
